Writing a large buffer to an output stream can reach the stream as one equally large write call. An array-backed buffer goes over whole, and a buffer without an array asks for a scratch array sized to everything that remains. Streams that allocate in proportion to each call then use more memory than needed.

Let callers of write optionally pass, as a third int argument, the most bytes any single call to the stream's write method may carry. Values below one should fail with IllegalArgumentException. File output that goes through the channel is exempt. The two-argument write must behave exactly as today.

The present write method gives the caller no say in how much data the stream receives at once. When the buffer has a backing array, the code computes arrayOffset and remaining and makes one reflective call to the stream's write with the whole of remaining. When there is no array and the channel route declines, it calls obtainBuffer with byteBuffer.remaining(), so the scratch array it asks for grows with the buffer. Both choices favour few calls, which is a sensible default, but a poor fit for a stream that allocates or holds something in proportion to each call it gets.

The need is therefore a limit on bytes per call to the stream's own write method, and I want it to mean the same thing on both routes that use that method. A limit on the scratch array alone would be smaller to add, but then the effect would depend on whether the buffer happens to have an array, which the caller often does not control. A limit per stream call is something a recording stream can check directly.

I keep the existing two-argument method and let it pass Integer.MAX_VALUE to a three-argument form that holds the body. Since remaining is an int, taking the smaller of it and Integer.MAX_VALUE always gives remaining back, so the old form makes the same calls with the same lengths. Anyone calling it today needs no change.

On the array route the single call becomes a loop that moves arrayOffset forward and remaining down by the amount just sent. Take a buffer whose data starts at array index 13 with 5000 bytes remaining. Today the stream gets one call with offset 13 and length 5000. With a limit of 2000 it gets offset 13 length 2000, offset 2013 length 2000, then offset 4013 length 1000. Without a limit the first pass covers everything and the loop ends after one call, just as now.

The empty buffer deserves care. An array-backed buffer with nothing remaining currently still produces one call with length zero, because the call is unconditional. An ordinary while loop on remaining would drop that call and quietly change what a stream observes. I use a do-while so the body always runs once. The copying route already loops on hasRemaining and makes no call for an empty buffer, and I leave that as it is.

On the copying route two things have to respect the limit. The size requested from obtainBuffer becomes the smaller of the remaining bytes and the limit, which stops a large buffer from demanding a large array. That alone is not enough, because the array that comes back can be longer than requested: obtainBuffer raises small requests to 1024, and a cached array may be longer still. So the chunk size in each pass also has to take the limit into account alongside the array length.

The example already in the comments shows why. With 5000 bytes remaining and a cached 4096-byte array, the present code writes 4096 and then 904. With a limit of 1000, the request is for 1000, the floor makes it 1024, and the cached 4096-byte array serves perfectly well. If only the request were limited, the chunks would still be 4096 and 904. With the limit applied to the chunk as well, the stream gets five calls of 1000 bytes.

The channel route stays as it is. It hands the whole buffer to the channel in one call and never touches the stream's write method, so the limit as I define it has nothing to govern there. Splitting that call would mean juggling the buffer's limit and deciding what to do when the channel takes fewer bytes than offered, which is a separate question. I would rather state the exemption in the comments than leave a reader to discover it.

A limit of zero would make the array loop spin forever, since neither the offset nor the count would move, and a negative one would be worse. I reject anything below one with an IllegalArgumentException before the buffer's position is even read. Failure in the middle of a limited write follows the existing pattern: the stream's own exception is unwrapped from its cause and the position is set back. The difference worth knowing is that earlier chunks have already reached the stream by then, as is already possible on the copying route.

Tests should use a stream that records the offset and length of each call. For an array-backed slice and for a direct buffer, they should check that no call exceeds the limit, that the concatenated bytes match, and that the position is unchanged afterwards. They should also pin the single zero-length call for an empty array-backed buffer, the rejection of zero and negative limits, a limit below 1024 on a direct buffer, and one full-length call from the two-argument form on an array-backed buffer.

@@ -3,8 +3,10 @@
  * buffer has a backing array, that array is passed straight to the stream. Otherwise, for a
  * FileOutputStream whose channel field offset was found when the class loaded, the channel is read
  * through UnsafeAccess and written to. Failing both, the bytes are copied in chunks through a
- * per-thread cached scratch array. On success and on failure the buffer's position is set back to
- * its starting value, so the caller's buffer ends where it began.
+ * per-thread cached scratch array. A caller may limit how many bytes each call to the stream's own
+ * write method carries; the channel route makes no such calls and ignores the limit. On success and
+ * on failure the buffer's position is set back to its starting value, so the caller's buffer ends
+ * where it began.
  */
 package app;
 
@@ -59,6 +61,21 @@
      * The bytes written are those from position to limit; both arguments must be non-null.
      */
     static void write(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
+        // No buffer can hold more than this, so the limit never takes effect.
+        write(byteBuffer, outputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same bytes as the two-argument form, but passes at most maxChunk of them to each
+     * call of the stream's write method. A file written through its channel is not split. If a call
+     * fails, the chunks before it have already reached the stream.
+     *
+     * @throws IllegalArgumentException if maxChunk is less than 1
+     */
+    static void write(ByteBuffer byteBuffer, OutputStream outputStream, int maxChunk) throws IOException {
+        if (maxChunk < 1) {
+            throw new IllegalArgumentException("maxChunk must be at least 1: " + maxChunk);
+        }
         int position = byteBuffer.position();
         try {
             try {
@@ -68,26 +85,33 @@
                     // are added: a slice at array offset 10 with position 3 starts at index 13.
                     int arrayOffset = byteBuffer.arrayOffset() + byteBuffer.position();
                     int remaining = byteBuffer.remaining();
-                    try {
-                        // Called through reflection; the stream's own exception arrives wrapped as
-                        // the cause, so it is unwrapped and thrown in place of the wrapper.
-                        OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(outputStream, array, Integer.valueOf(arrayOffset), Integer.valueOf(remaining));
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause == null) {
-                            throw th;
+                    // The body runs once even when nothing remains, so an empty buffer still
+                    // reaches the stream as one zero-length write.
+                    do {
+                        int min = Math.min(remaining, maxChunk);
+                        try {
+                            // Called through reflection; the stream's own exception arrives wrapped
+                            // as the cause, so it is unwrapped and thrown in place of the wrapper.
+                            OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(outputStream, array, Integer.valueOf(arrayOffset), Integer.valueOf(min));
+                        } catch (Throwable th) {
+                            Throwable cause = th.getCause();
+                            if (cause == null) {
+                                throw th;
+                            }
+                            throw cause;
                         }
-                        throw cause;
-                    }
+                        arrayOffset += min;
+                        remaining -= min;
+                    } while (remaining > 0);
                 } else if (!writeToChannel(byteBuffer, outputStream)) {
-                    // Example: 5000 bytes remaining with a cached 4096-byte array keeps that
-                    // array, because 4096 is at least half of 5000, and writes chunks of 4096 and
-                    // then 904.
-                    byte[] obtainBuffer = obtainBuffer(byteBuffer.remaining());
+                    // Example: 5000 bytes remaining with a cached 4096-byte array and no limit keeps
+                    // that array, because 4096 is at least half of 5000, and writes chunks of 4096
+                    // and then 904. With a limit of 1000 it writes five chunks of 1000.
+                    byte[] obtainBuffer = obtainBuffer(Math.min(byteBuffer.remaining(), maxChunk));
                     while (byteBuffer.hasRemaining()) {
-                        // Each pass copies at most one scratch array's worth, and get advances the
-                        // buffer position by that amount.
-                        int min = Math.min(byteBuffer.remaining(), obtainBuffer.length);
+                        // Each pass copies at most one scratch array's worth, or maxChunk if that is
+                        // less, and get advances the buffer position by that amount.
+                        int min = Math.min(byteBuffer.remaining(), Math.min(obtainBuffer.length, maxChunk));
                         byteBuffer.get(obtainBuffer, 0, min);
                         try {
                             OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(outputStream, obtainBuffer, 0, Integer.valueOf(min));
@@ -112,7 +136,8 @@
     }
 
     private static byte[] obtainBuffer(int i) {
-        // The 1024-byte floor gives even small writes an array worth reusing.
+        // The 1024-byte floor gives even small writes an array worth reusing. The result can be
+        // longer than asked for, so write applies its chunk limit again when it fills the array.
         int max = Math.max(i, 1024);
         byte[] cachedBuffer = getCachedBuffer();
         if (cachedBuffer == null || shouldReplace(max, cachedBuffer.length)) {
@@ -162,7 +187,8 @@
         if (writableByteChannel == null) {
             return false;
         }
-        // The channel advances the buffer position; write restores it afterwards.
+        // The channel advances the buffer position; write restores it afterwards. The buffer is
+        // offered whole, since the chunk limit covers only calls to the stream's write method.
         writableByteChannel.write(byteBuffer);
         return true;
     }
